Favorites fetched at splash are lost on a brief network hiccup. The splash screen loads the client's favorite ads once and saves their ids locally. If that single request fails, for example on a timeout or a dropped connection right after start-up, the error is silently ignored. The app then runs the whole session with stale or missing favorites. Transient network failures should be tried again a few times, waiting longer each time, before giving up. Errors that are not network failures should still be dropped at once. Successful responses should be stored exactly as they are today.

Today `loadFavorites` builds one chain: `apiHelper.getFavList(language, clientId)`, then results observed on the main thread and the subscription made on io. The observer's `onNext` stores ids only when the success flag equals 1. `onError` has an empty body. So any failure, whatever its cause, ends the work for this run of the app. `SplashActivity` calls `loadFavorites` once, from the presenter it creates, with the client id. Nothing else in this presenter asks again. A single failed request therefore leaves shared preferences holding whatever an earlier run stored, or nothing.

The need is plain from that empty `onError`. The splash moment is when the network is least settled: the radio may still be waking up, or the device may be switching networks. Losing the favorites for a whole session over one timeout is a poor trade. Giving up only after a short series of attempts costs little, because nothing is waiting on this result. The presenter passes nothing back to the view.

I want the retrying to sit inside the Rx chain rather than in `onError`. One alternative the code suggests is to call `loadFavorites` again from `onError`. That would need a counter kept in a field, it would build a fresh observer each time, and it would mix scheduling with result handling. `retryWhen` already resubscribes to the source. It also calls its handler once per subscription, so a counter created inside the handler starts from zero on every `loadFavorites` call and cannot leak between calls. The handler stays in a private method, `favoritesRetryPolicy`, so the long chain line only gains one call. The policy can also be read on its own.

Which errors to retry matters more than how often. I retry only `IOException`s: connection failures, timeouts and the like. Anything else goes to `Observable.error` at once and reaches `onError` exactly as it does today. Failures caused by a bad response, or by a bug, would fail again on every retry. Server error statuses are probably reported as a non-I/O exception by the HTTP layer, so they are also not retried. That keeps a struggling server from getting extra load at start-up. I still have to check this against the network layer, but it is the behaviour I want either way.

For the schedule I use three retries and a base delay of 1000 ms, doubled on each retry through a shift on the retry count: 1000, 2000, then 4000 ms. After the third retry fails, the count equals `MAX_FAVORITES_RETRIES` and the error is passed on. The request is tried at most four times and waits at most seven seconds in total between tries. The delay comes from `Observable.timer` on `Schedulers.io()`, so the resubscription also starts on io. The main thread never sleeps, and the comment about `observeOn` and `subscribeOn` stays true. I extend that comment by one clause saying retries run on io too. I also update the class comment, which describes the request flow, and I put a short comment in `onError` saying when it is now reached and that stored favorites are left alone there.

Take a first attempt that throws a `SocketTimeoutException` and a second attempt that returns a response with success 1 and two usable favorites. Today `onError` receives the timeout, nothing is written, and the second attempt never happens. With the new policy, the timeout is an `IOException` and the count is 0. The handler increments the count, waits 1000 ms and resubscribes. The second attempt's response reaches `onNext`, and the list of two ids is written through `putFavListString`, just as a first-try success would be.

Now take an `IllegalStateException` raised by the source. Today it goes straight to the empty `onError`. With the new policy, the `instanceof IOException` test fails, `Observable.error(error)` is returned, `retryWhen` passes it on, and `onError` receives it with no delay. The outcome is the same as now. A response with success 0 is not an error at all, so it still reaches `onNext` and is ignored without any retry.

There are edge cases. The `int[]` counter is touched only from the handler's `flatMap`, and `retryWhen` delivers the errors in order, so no synchronization is needed. The subscription's `Disposable` is still not kept. That means the chain can now outlive the splash screen by a few more seconds and hold the context that long. That is an extension of how it already behaves during a slow request, not something new, and a later write still goes through the shared preferences helper with the same data. New imports are needed: `Observable`, `ObservableSource` and `Function` from RxJava, plus `IOException` and `TimeUnit`. The public constructor and `loadFavorites` keep their signatures.

A test should swap the io scheduler for a `TestScheduler` through the RxJava plugins and stub `getFavList` to fail with an `IOException` a set number of times. It should then check three things. A success on the fourth attempt is stored only after advancing the clock by 1000, 2000 and 4000 ms. A fourth I/O failure reaches `onError` with nothing stored. A non-I/O exception reaches `onError` on the first failure, with no time advanced.

@@ -2,7 +2,9 @@
  * Fetches a client's favorite ads from the API and saves their ids in shared preferences. The
  * constructor captures the ApiHelper singleton and the device locale, and the locale is sent with
  * each request. The request runs on the io scheduler and its result is handled on the Android main
- * thread. Nothing is passed back to the view.
+ * thread. Nothing is passed back to the view. A request that fails with an I/O error is tried
+ * again up to three more times, waiting one, two and then four seconds, before the failure is
+ * dropped; other errors are not retried.
  */
 package com.velleren.fastdeals.ui.activity.splash;
 
@@ -17,14 +19,24 @@
 import com.velleren.fastdeals.ui.custom.Util;
 import com.velleren.fastdeals.ui.fragment.base.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenter implements SplashContract.SplashPresenter {
+
+    // Retries of a favorites request that failed with an I/O error, and the delay before the first
+    // retry; each further retry waits twice as long as the previous one.
+    private static final int MAX_FAVORITES_RETRIES = 3;
+    private static final long FAVORITES_RETRY_BASE_DELAY_MS = 1000;
 
     private SplashContract.SplashView view;
     private ApiHelper apiHelper;
@@ -39,11 +51,36 @@
         this.language = Util.getLocale(context);
     }
 
+    // Builds the retry policy for the favorites request. retryWhen applies it once per
+    // subscription, so every call to loadFavorites starts counting retries from zero.
+    private Function<Observable<Throwable>, ObservableSource<?>> favoritesRetryPolicy() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        // Only I/O failures, such as a dropped connection or a timeout, are worth
+                        // another try; anything else is passed on to onError right away.
+                        if (!(error instanceof IOException) || retries[0] >= MAX_FAVORITES_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = FAVORITES_RETRY_BASE_DELAY_MS << retries[0];
+                        retries[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void loadFavorites(String clientId) {
         // The order of observeOn and subscribeOn in the chain does not matter here: the request
-        // itself runs on io, and the callbacks run on main.
-        apiHelper.getFavList(language, clientId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<FavoritesResponse>() {
+        // itself runs on io, and the callbacks run on main. Retries are scheduled on io as well.
+        apiHelper.getFavList(language, clientId).retryWhen(favoritesRetryPolicy())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<FavoritesResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -75,7 +112,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Reached once the retries are used up or the error is not an I/O error; the
+                // stored favorites are left as they are.
             }
 
             @Override
